The waveform display only draws while a buffer is arriving. Cover, uncover or resize the canvas and the picture is lost until more audio comes. Each buffer also wipes the previous one, the area is always treated as 640x480, and loud samples run off the top and bottom.

Please make the trace continuous across buffers, scrolling once the width is full, and keep it through repaints and resizes. Full-scale audio should fit the actual height, so quiet sound will look smaller than now. A reset or close should start the trace afresh. Black before any audio is fine.

Today decoding and drawing are the same loop. doProcess clears the area to black, walks the bytes, and draws a line from each sample to the next as soon as it is decoded. Nothing is left afterwards except the pixels on the screen. The canvas overrides paint and update with empty bodies, so when AWT asks for the picture back there is nothing to answer with. That is the root of the lost picture, and it cannot be mended in paint alone because there is no data for paint to use.

The second weakness is that every buffer starts over. The black fill runs at the top of each call and x restarts at zero, so the display is a flicker of short fragments. With a buffer of 1024 samples, the last line ends at column 1024 / 10 = 102, and the remaining columns of a 640-pixel canvas stay black for good. The next buffer then erases those 103 columns and draws its own in the same place.

The third is scale. A sample is divided by 50 and added to half of compHeight, which starts as 480. A sample of 4660 gives 93 and lands at y 333, which is fine. A sample of 20000 gives 400 and lands at y 640, which is below a 480-pixel area. The full 16-bit range spans about 655 pixels either side of the centre, so anything loud is cut off. If the component is laid out at another size, neither the black fill nor the centre line follows it.

What I need, then, is a model of the trace that is separate from the act of drawing it. The decode stays as it is, but each value goes into a local array, which is then folded into kept state. A single drawing method turns that state into a picture at a given size, and both the arriving buffer and the canvas's paint call it.

For the kept state I weigh raw samples against a reduced form. The picture already works at ten samples per pixel column, and a vertical line from the lowest to the highest sample of a column covers the same vertical extent as the chain of short lines inside it. So I keep a minimum and a maximum per column, in two arrays used as a ring. This is much smaller than raw samples, it redraws with one line per column, and it does not depend on the size of the component.

The ring holds 8192 columns, which is wider than ordinary screens. When drawing, I show the newest columns, as many as fit the width. While there are fewer than that, the trace grows from the left edge as it does now; after that it scrolls. On a component wider than the ring the right-hand part simply stays black, which seems an acceptable limit.

Two boundaries need care. Buffers do not have to hold a multiple of ten samples, so the column in progress is carried over to the next call. With 1024 samples the first buffer completes 102 columns and leaves 4 samples waiting; the second brings the total to 204 columns with 8 waiting. The other boundary is between columns: if one ends high and the next begins low, bare vertical lines could leave a gap. I therefore start each new column's range at the last sample of the previous one, so neighbours always touch, just as the present line from sample to sample joins them.

For the vertical scale I map 32768 to half the height. At height 480, 4660 gives 4660 * 240 / 32768 = 34 and is drawn at y 274 instead of 333, and 20000 gives 146 and is drawn at y 386 instead of 640. The extremes, -32768 and 32767, come out at 0 and 479. Positive samples still go downward as before; flipping the trace is a separate question and nobody needs it for this. The price is that quiet audio looks smaller, which is inherent in showing the whole range.

I do not keep the Graphics taken from the component. It is fetched once at present and reused for ever, so a component set later through setComponent would never be drawn on once the first had been. Fetching it per buffer and disposing of it afterwards follows the component wherever it goes. The graphics field now belongs to an off-screen image instead, which is recreated only when the size changes or after a close, and compWidth and compHeight record that image's size.

The off-screen image is there because the drawing method blackens everything before adding the lines. Doing that straight onto the screen for every buffer, now across the whole width, would probably flicker. Composing first and copying once avoids it. It also lets update go directly to paint without clearing the background, since the copy covers the full area.

An alternative is to have doProcess only call repaint on the component and leave all drawing to AWT. It would be simpler for the built-in canvas, but setComponent accepts any component, and a foreign one knows nothing of the waveform in its own paint. Such a component gets drawn on today when a buffer arrives, and it must continue to be. So I keep the direct drawing for both cases, and say in a comment that only the built-in canvas restores the picture by itself.

Threads matter now that state outlives the call. Buffers probably arrive on a player thread while paint runs on AWT's, so the ring, the unfinished column and the image sit behind one lock of their own. I use a separate object and not the renderer itself, so that a repaint does not have to wait on whatever else synchronizes on the renderer. The decode runs outside that lock, and getGraphics is called outside it too.

A continuous trace also gives reset a meaning it lacks today, when its body is empty. After a reset the next audio is likely unrelated to what came before, so joining the two would be misleading; reset therefore empties the ring and the unfinished column. close does the same and lets the image go. Neither touches the screen at once: the old pixels stay until the next buffer or repaint, which then shows the fresh state. Before any audio the canvas now paints itself black, where it currently paints nothing.

A test can paint the component from getComponent, given a size, into an image. It should pin down that two buffers of 1024 samples yield 204 columns and not 102, that a second paint at another height keeps the trace and rescales it, that samples of 32767 and -32768 both land inside the image, that an alternating jump between columns leaves no gap, and that after reset a paint is entirely black. It should also feed more than 6400 samples at width 640 and check that the newest column sits at the right edge.

@@ -1,9 +1,9 @@
 /*
- * Draws each incoming 16-bit little-endian audio buffer straight onto its canvas as a green
- * waveform, ten samples per pixel column, starting at the left edge. process checks the buffer,
- * and doProcess decodes and draws it in the same pass without keeping a copy of the data. The
- * canvas paint and update are empty, so nothing is redrawn when AWT asks for a repaint; only
- * arriving buffers draw.
+ * Draws incoming 16-bit little-endian audio as a green waveform that runs on from one buffer to
+ * the next, ten samples per pixel column, growing from the left edge and scrolling once the width
+ * is full. process checks the buffer, doProcess decodes it, and the lowest and highest sample of
+ * each column are kept. drawWave shows the newest columns at the current size of the component,
+ * both when a buffer arrives and when AWT asks the canvas for a repaint.
  */
 package com.lanlaren.pleasure.renderer;
 
@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 
 import javax.media.Buffer;
 import javax.media.Control;
@@ -31,6 +32,26 @@
 	protected Format supportedInputFormats[];
 	boolean started;
 	
+	private static final int SAMPLES_PER_COLUMN = 10;
+	// A component wider than this stays black on the right.
+	private static final int MAX_COLUMNS = 8192;
+	
+	// Guards the waveform and the image below, which buffers and AWT repaints both use.
+	private final Object waveLock = new Object();
+	
+	// Ring of finished columns; nextColumn is the slot written next.
+	private int columnMin[] = new int[MAX_COLUMNS];
+	private int columnMax[] = new int[MAX_COLUMNS];
+	private int nextColumn;
+	private int columnCount;
+	
+	// The column still being filled, carried over from buffer to buffer.
+	private int pendingMin;
+	private int pendingMax;
+	private int pendingCount;
+	
+	// Off-screen picture of compWidth by compHeight, and the Graphics that draws into it.
+	private BufferedImage backImage;
 	Graphics graphics;
 	
 
@@ -78,9 +99,17 @@
 	}
 
 	public void reset() {
+		clearWave();
 	}
 
 	public void close() {
+		synchronized (waveLock) {
+			clearWave();
+			if (graphics != null)
+				graphics.dispose();
+			graphics = null;
+			backImage = null;
+		}
 	}
 
 	public void start() {
@@ -137,38 +166,49 @@
 		
 		// Two bytes per sample, little-endian; a trailing odd byte is ignored.
 		int samples = inCount / 2;
-		// The Graphics is fetched once from the component and reused; without a component the loop
-		// still decodes but draws nothing.
-		if (graphics == null && component != null)
-			graphics = component.getGraphics();
-			
-		if (graphics != null) {
-			graphics.setColor(Color.black);
-			graphics.fillRect(0,0,compWidth,compHeight);
-			graphics.setColor(Color.green);
-		}
-		
-		// -99999 cannot be a 16-bit value, so the first sample only seeds prev.
-		int prev = -99999;
+		int decoded[] = new int[samples];
 		for (int x = 0; x < samples; x++) {
 			byte a = (byte) inData[inOffset++];
 			byte b = inData[inOffset++];
 			// The low byte is masked to 0..255 and the high byte sign-extended: bytes 0x34,0x12
 			// give 0x1234 = 4660.
 			int bb = (( ( (int) b) << 8 ) | (( ((int)a) ) & 0xff ));
-			if (graphics != null) {
-				if (prev != -99999) {
-					// Ten samples per pixel, so 6400 samples fill the 640-pixel width, and
-					// consecutive samples often share a column.
-					int x0 = x / 10;
-					int x1 = (x + 1) / 10;
-					// 4660/50 = 93, drawn at y 333 below the centre line of 240, since screen y
-					// grows downward.
-					int y0 = prev / 50 + compHeight/2;
-					int y1 = bb / 50 + compHeight/2;
-					graphics.drawLine(x0,y0,x1,y1);
+			decoded[x] = bb;
+		}
+		addSamples(decoded);
+		
+		// Fetched anew each time, so that a changed component is followed. Without a component
+		// the waveform is still kept.
+		Component target = component;
+		Graphics g = (target == null) ? null : target.getGraphics();
+		if (g != null) {
+			drawWave(g, target.getWidth(), target.getHeight());
+			g.dispose();
+		}
+	}
+	
+	private void addSamples(int decoded[]) {
+		synchronized (waveLock) {
+			for (int i = 0; i < decoded.length; i++) {
+				int sample = decoded[i];
+				if (columnCount == 0 && pendingCount == 0) {
+					pendingMin = sample;
+					pendingMax = sample;
 				}
-				prev = bb;
+				pendingMin = Math.min(pendingMin, sample);
+				pendingMax = Math.max(pendingMax, sample);
+				pendingCount++;
+				if (pendingCount == SAMPLES_PER_COLUMN) {
+					columnMin[nextColumn] = pendingMin;
+					columnMax[nextColumn] = pendingMax;
+					nextColumn = (nextColumn + 1) % MAX_COLUMNS;
+					if (columnCount < MAX_COLUMNS)
+						columnCount++;
+					// The next column starts from this sample, so neighbours always touch.
+					pendingMin = sample;
+					pendingMax = sample;
+					pendingCount = 0;
+				}
 			}
 		}
 	}
@@ -187,7 +227,8 @@
 		}
 	
 	/**
-	 * The canvas is built once and sized 640x480 by getPreferredSize.
+	 * The canvas is built once and prefers 640x480. It repaints the kept waveform at whatever
+	 * size it is given.
 	 */
 	public Component getComponent() {
 		if (component == null) {
@@ -195,19 +236,67 @@
 					public Dimension getPreferredSize() {
 						return new Dimension(getInWidth(), getInHeight());
 					}
+					// drawWave covers the whole area, so the background need not be cleared.
 					public void update(Graphics g) {
+						paint(g);
 					}
 					public void paint(Graphics g) {
+						drawWave(g, getWidth(), getHeight());
 					}
 			};
 		}
 		return component;
 	}
+	/**
+	 * A component passed in here is drawn on whenever a buffer arrives; only the canvas built by
+	 * getComponent also restores the waveform on a repaint.
+	 */
 	public boolean setComponent(Component comp) {
 		component = comp;
 		return true;
 	}
 
+	private void clearWave() {
+		synchronized (waveLock) {
+			nextColumn = 0;
+			columnCount = 0;
+			pendingCount = 0;
+		}
+	}
+
+	private void drawWave(Graphics g, int width, int height) {
+		if (width <= 0 || height <= 0)
+			return;
+		synchronized (waveLock) {
+			if (backImage == null || width != compWidth || height != compHeight) {
+				if (graphics != null)
+					graphics.dispose();
+				backImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+				graphics = backImage.getGraphics();
+				compWidth = width;
+				compHeight = height;
+			}
+			graphics.setColor(Color.black);
+			graphics.fillRect(0,0,compWidth,compHeight);
+			graphics.setColor(Color.green);
+			
+			int shown = Math.min(columnCount, compWidth);
+			int column = (nextColumn - shown + MAX_COLUMNS) % MAX_COLUMNS;
+			for (int x = 0; x < shown; x++) {
+				graphics.drawLine(x, sampleToY(columnMin[column]), x, sampleToY(columnMax[column]));
+				column = (column + 1) % MAX_COLUMNS;
+			}
+			g.drawImage(backImage, 0, 0, null);
+		}
+	}
+
+	// At height 480 a sample of 4660 gives 34, drawn at y 274 below the centre line of 240, since
+	// screen y grows downward.
+	private int sampleToY(int sample) {
+		int half = compHeight / 2;
+		return half + sample * half / 32768;
+	}
+
 	public void setBounds(Rectangle bounds) {
 		reqBounds = bounds;
 	}
